Crash logs are lost whenever external storage is not mounted at the moment of a crash. This happens even though the log folder already falls back to the app's internal files folder. Crashes should always be written, to the external documents folder when available and to internal storage otherwise.

Today the log path is fixed once, when the class loads. `LOG_DIR` is the external documents folder, and `LOG_FILE_NAME` falls back to `getFilesDir()` when that is null. At write time, though, the whole write sits inside a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If storage is not mounted, nothing is written and nothing is logged. This makes the internal fallback dead: the case where it is chosen is exactly the case where writing is skipped. There is a second gap. If storage was mounted at class load and unmounted by the time of the crash, the external path is still the only one known, so the report is also dropped.

I want the folder chosen at the moment of writing. Use the external documents folder while storage is mounted and `getExternalFilesDir` returns a folder. Otherwise use the app's internal files folder, then the `crash` subfolder of whichever was picked. One could simply delete the mount check and keep the class-load path. That would still aim at an external path that may have gone away, and the write would only fail into the catch. Resolving per write covers both the startup case and the later-unmount case. It also means `Utils.getApp()` is no longer touched during class loading, so the old comment about that requirement goes away with the fields.

The file name, the append mode, the content and the catch that logs "日志文件写入失败" stay as they are. `getInstance().init()` is unaffected. When external storage is mounted, the resulting path is the same as today: the external documents folder, then `crash`, then the day's file name. Existing logs therefore keep accumulating in the same place. A test should pin down which folder is chosen for a mounted and an unmounted state, and that a file actually appears in the unmounted case.

For example, with storage unmounted from startup, the present code computes a path under `getFilesDir()/crash/` but writes nothing. The new code writes the day's log under `getFilesDir()/crash`. With storage mounted at startup and unmounted at crash time, the present code silently skips the write. The new code writes to internal storage instead.

@@ -22,12 +22,18 @@
 {
     private static final String TAG = "CrashHelper";
     /**
-     * The path is resolved once, when the class is first loaded, so Utils.getApp() must already be
-     * set up at that point; without external storage then, the app's internal files folder is used.
+     * Resolved at each write: the external documents folder while external storage is mounted,
+     * otherwise the app's internal files folder.
      */
-    private static final File LOG_DIR = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-    private static final String LOG_FILE_NAME = (LOG_DIR != null ? LOG_DIR : Utils.getApp().getFilesDir())
-             .getPath() + "/crash/";
+    private static File getLogDir()
+    {
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            base = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (base == null)
+            base = Utils.getApp().getFilesDir();
+        return new File(base, "crash");
+    }
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static volatile CrashHelper mCrashHelper = null;
     /**
@@ -125,18 +131,14 @@
         try
         {
             String fileName = "yangpuzhixiao_crash_" + errorTime + ".log";
-            // With storage not mounted, nothing is written and no error is logged.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                File dir = new File(LOG_FILE_NAME);
-                if (!dir.exists())
-                    dir.mkdirs();
+            File dir = getLogDir();
+            if (!dir.exists())
+                dir.mkdirs();
 
-                // Append mode, so several crashes on the same day pile up in one file. The bytes
-                // use the platform default charset.
-                try (FileOutputStream fos = new FileOutputStream(LOG_FILE_NAME + fileName, true)) {
-                    fos.write(sb.toString().getBytes());
-                }
+            // Append mode, so several crashes on the same day pile up in one file. The bytes
+            // use the platform default charset.
+            try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true)) {
+                fos.write(sb.toString().getBytes());
             }
         }
         catch (Exception e)
